The content fingerprint for files larger than 600 KB is meant to checksum the first and last 300 KB, but it never reaches the tail. The skip after the head is sized as if the stream were still at the start, so it jumps past the end of the file. Only the head ends up in the CRC. Two large videos that share their opening bytes and modification second then get the same key and share or overwrite each other's context. The key should really cover both ends of large files. Contexts already saved under the old keys must still be found and removed.

computeFileKey reads the file through a 1024-byte buffer and feeds every chunk into a CRC32. Once totalRead passes 307200, and only when the int fileLength exceeds 614400, it calls stream.skip(fileLength - 307200) and zeroes fileLength so the skip happens only once. The amount fileLength - 307200 is the offset of the last 300 KB measured from the start of the file. At that moment, though, the stream is no longer at the start. It sits at totalRead, which is a little over 307200. The skip therefore overshoots the end by totalRead minus 307200 bytes, the next read returns -1, and the loop ends. The tail the skip was aimed at never reaches the CRC.

Take a file of 1,000,000 bytes read in full 1024-byte chunks. After 301 reads totalRead is 308,224. The code skips 692,800 bytes and asks for position 1,001,024, which is past the end. The key is then the modification second plus a CRC over bytes 0 through 308,223 only. Any two files longer than 614,400 bytes that agree on roughly their first 300 KB and were last modified in the same second collide. That is likely enough for video exports of the same clip that differ only later on. Given the "first stored wins" rule in saveVideoContext, the second file then silently gets the first file's context, and removeVideoContext on one deletes the other's entry.

A second defect sits in the same method. file.length() is cast to int. For a file of 3,000,000,000 bytes the cast gives -1,294,967,296, the large-file branch never fires, and the whole file is read just to build a key. The fix should hold the length as a long.

The wanted fingerprint for large files is exactly the first 307,200 bytes followed by exactly the last 307,200 bytes. For the 1,000,000-byte file that means reading bytes 0 through 307,199, skipping 385,600 bytes (1,000,000 minus 614,400) to land on 692,800, and then reading to the end. I want the head read to stop at exactly 307,200 bytes rather than "whatever chunk crosses the line". The key should not depend on how many bytes a given read happens to return. So the head is read with a bounded length on each call. For the same reason the skip is done in a loop: skip may legally move fewer bytes than asked. When it returns zero or less I read a single byte to tell a stall apart from end of file, instead of looping forever or stopping early. After the skip I read to the end of the stream rather than counting out 307,200 bytes. That gives the same bytes on an unchanged file and behaves sensibly if the file grew after length() was taken. The threshold and sample size become named constants so the new method and its helpers share them.

The key string itself keeps its format: "C-", the modification second, "-", the CRC value. computeFileKey keeps its public name and signature, and callers still get a string or null exactly as before. The mapping from file to key does change for large files, and that mapping is effectively a stored format. Existing entries in the "video_context_map" preferences were written under the old keys. If I only corrected the computation, every context saved for a large file by earlier builds would become unreachable, and it could never be removed through the content key.

So the old computation has to survive, unchanged to the byte. I keep the existing loop intact as a private legacy method, including the int cast, the unbounded 1024-byte reads and the overshooting skip. Its only edits are a doc comment and a loop comment explaining that it must not be "fixed". It would be tempting to tidy it. But any change there, even to make the head exactly 307,200 bytes, would stop it reproducing the keys that are actually on disk.

The old and new keys are identical for files of 614,400 bytes or less. Both cover the whole file, and both use the same lastModified()/1000. A file of 500,000 bytes yields the same "C-<second>-<crc>" under either computation. So the legacy key is only worth computing when file.length() is above the threshold. A small helper returns the legacy key only in that case and only when it differs from the new one; otherwise it returns null. That keeps small files from being read twice on lookup and removal. For large files the legacy pass reads about 300 KB, apart from the rare case above 2 GB where the int cast makes it read everything. That cost is the price of finding those old entries at all.

lookupVideoContext gains one step between the existing ones. It tries the new content key first. If that yields nothing or an empty string, it tries the legacy key. Only if that also yields nothing does it fall back to the work id from readExifModel. The rule that an unreadable file returns null without trying the work id stays, because everything still hangs off fileKey != null. The doc comment is rewritten to name the middle step.

removeVideoContext still removes at most one entry. It removes the new-key entry when present, otherwise the legacy-key entry when present, otherwise the work-id entry. The legacy key is computed only inside the else branch, so the common case pays nothing extra. Its doc comment and the class comment are updated to say that large files are sampled from both ends and that earlier keys are still honoured.

I deliberately leave saveVideoContext alone. It keeps writing under computeFileKey's result and does not check the legacy key. A legacy key cannot tell two colliding large files apart. Refusing to save because some entry sits under the legacy key would carry the very collision I am fixing into new data. A fresh save for a large file therefore lands under its precise key. For a file that already had a legacy entry, lookups afterwards see the newer context first. That is the intended outcome, because the old entry may not even belong to this file. Its "first stored for a key" comment stays true as written.

I also considered migrating legacy entries to new keys on lookup. That would mean writing during reads and deciding ownership of entries that may be ambiguous. A read-only fallback is smaller and cannot damage anything, and old entries age out as files are reviewed and removed.

Edge cases: a file exactly 614,400 bytes long is not sampled, because the comparison stays strictly greater-than, matching the old condition. A file that shrinks between length() and reading simply yields fewer bytes in the CRC, and the skip loop stops at end of file. An IOException still logs through Log.error() and returns null, and the stream is still closed quietly in the finally block.

A test should pin several things. Two files longer than 614,400 bytes with identical first 400 KB but different final bytes, given the same modification time, get different keys. A file of 500,000 bytes gets the same key from both computations. For a 1,000,000-byte file, the key equals "C-" plus the second plus the CRC of bytes 0–307,199 concatenated with bytes 692,800–999,999. A context stored under the legacy key of a large file is returned by lookupVideoContext and removed by removeVideoContext.

@@ -1,7 +1,9 @@
 /*
  * Keeps a per-file video context string in the "video_context_map" preferences, keyed by a
  * fingerprint from computeFileKey built from the file's modification second and a CRC32 of its
- * bytes. When that key yields nothing, lookup and removal use a work id read from the file itself
+ * bytes, or of its first and last 300 KB when it is longer than 600 KB. Entries saved under the
+ * earlier fingerprint, which for large files covered only the head, are still found and removed
+ * through it. When neither key yields anything, lookup and removal use a work id read from the file itself
  * as the preference key instead. That work id is the tag captured from a video's description, or
  * the EXIF Model of a JPEG. generateWorkTag builds the @-delimited tag text that readExifModel
  * matches, and writeExifModel stores a value in a JPEG's EXIF Model. The instance methods are
@@ -38,6 +40,12 @@
     * dashes inside it; matches() is used, so the whole description must fit the pattern.
     */
    private static final Pattern workIdPattern = Pattern.compile("^.*@(P\\-[\\-A-Z0-9]+)@.*$");
+   /**
+    * Files longer than this are fingerprinted from their first and last SAMPLE_SIZE bytes only;
+    * files up to this length are fingerprinted in full.
+    */
+   private static final long SAMPLED_FILE_THRESHOLD = 614400L;
+   private static final int SAMPLE_SIZE = 307200;
 
    private VideoContextHelper() {
    }
@@ -110,17 +118,25 @@
    }
 
    /**
-    * Tries the content key first, and only when that yields nothing or an empty string uses the
-    * work id from the file's metadata as the key. When the file cannot be read the key is null,
-    * and null is returned without trying the work id.
+    * Tries the content key first, then the legacy content key of a large file, and only when
+    * those yield nothing or an empty string uses the work id from the file's metadata as the key.
+    * When the file cannot be read the key is null, and null is returned without trying the others.
     */
    public final synchronized String lookupVideoContext(Context context, String path) {
       String videoContext = null;
       SharedPreferences preferences = context.getApplicationContext().getSharedPreferences("video_context_map", 4);
-      String fileKey = computeFileKey(new File(path));
+      File file = new File(path);
+      String fileKey = computeFileKey(file);
       if(fileKey != null) {
          if(preferences.contains(fileKey)) {
             videoContext = preferences.getString(fileKey, (String)null);
+         }
+
+         if(TextUtils.isEmpty(videoContext)) {
+            String legacyKey = legacyKeyIfDifferent(file, fileKey);
+            if(legacyKey != null) {
+               videoContext = preferences.getString(legacyKey, (String)null);
+            }
          }
 
          if(TextUtils.isEmpty(videoContext)) {
@@ -134,19 +150,26 @@
    }
 
    /**
-    * Removes at most one entry: the content-key entry when present, otherwise the entry stored
-    * under the file's work id.
+    * Removes at most one entry: the content-key entry when present, otherwise the legacy
+    * content-key entry of a large file when present, otherwise the entry stored under the file's
+    * work id.
     */
    public final synchronized void removeVideoContext(Context context, String path) {
       SharedPreferences preferences = context.getApplicationContext().getSharedPreferences("video_context_map", 4);
-      String fileKey = computeFileKey(new File(path));
+      File file = new File(path);
+      String fileKey = computeFileKey(file);
       if(fileKey != null) {
          if(preferences.contains(fileKey)) {
             preferences.edit().remove(fileKey).commit();
          } else {
-            String workId = readExifModel(path);
-            if(!TextUtils.isEmpty(workId)) {
-               preferences.edit().remove(workId).commit();
+            String legacyKey = legacyKeyIfDifferent(file, fileKey);
+            if(legacyKey != null && preferences.contains(legacyKey)) {
+               preferences.edit().remove(legacyKey).commit();
+            } else {
+               String workId = readExifModel(path);
+               if(!TextUtils.isEmpty(workId)) {
+                  preferences.edit().remove(workId).commit();
+               }
             }
 
          }
@@ -155,9 +178,39 @@
 
    /**
     * Builds "C-" + modification time in seconds + "-" + CRC32 value, or returns null when the file
-    * cannot be opened or read. The CRC covers every byte that passes through the stream.
+    * cannot be opened or read. Files up to SAMPLED_FILE_THRESHOLD bytes are checksummed in full;
+    * longer files are checksummed over exactly their first SAMPLE_SIZE bytes followed by their
+    * last SAMPLE_SIZE bytes.
     */
    public static String computeFileKey(File file) {
+      FileInputStream stream = null;
+      try {
+         stream = new FileInputStream(file);
+         CRC32 crc = new CRC32();
+         byte[] buffer = new byte[1024];
+         long fileLength = file.length();
+         if(fileLength > SAMPLED_FILE_THRESHOLD) {
+            updateCrc(crc, stream, buffer, SAMPLE_SIZE);
+            skipFully(stream, fileLength - 2L * SAMPLE_SIZE);
+         }
+         updateCrc(crc, stream, buffer, Long.MAX_VALUE);
+         return "C-" + file.lastModified() / 1000L + "-" + crc.getValue();
+      } catch (IOException e) {
+         Log.error();
+         return null;
+      } finally {
+         IOUtils.closeQuietly(stream);
+      }
+   }
+
+   /**
+    * Reproduces the fingerprint used before large files were sampled from both ends, so that
+    * entries saved under it can still be found and removed. For files longer than 614400 bytes
+    * its skip is measured from the current position instead of the start, which carries it past
+    * the end of the file, so only the head read before the skip counts towards the CRC. It has to
+    * stay exactly as it is, int length included, or those stored keys stop matching.
+    */
+   private static String computeLegacyFileKey(File file) {
       FileInputStream stream = null;
       try {
          stream = new FileInputStream(file);
@@ -172,7 +225,8 @@
             }
             crc.update(buffer, 0, read);
             totalRead += read;
-            // large files: skip ahead once after the first 300 KB
+            // large files: skip ahead once after the first 300 KB; the amount assumes the start
+            // of the file, so the skip lands past the end and nothing after the head is read
             if(fileLength > 614400 && totalRead > 307200) {
                stream.skip(fileLength - 307200);
                // Zeroing fileLength makes the skip happen at most once.
@@ -188,6 +242,52 @@
       }
    }
 
+   /**
+    * Returns the legacy key of a file when it differs from fileKey, or null otherwise. The two
+    * agree for files of up to SAMPLED_FILE_THRESHOLD bytes, so those are not read a second time.
+    */
+   private static String legacyKeyIfDifferent(File file, String fileKey) {
+      if(fileKey == null || file.length() <= SAMPLED_FILE_THRESHOLD) {
+         return null;
+      }
+      String legacyKey = computeLegacyFileKey(file);
+      return legacyKey == null || legacyKey.equals(fileKey) ? null : legacyKey;
+   }
+
+   /**
+    * Feeds at most limit bytes from the stream into the CRC, stopping early at end of file.
+    */
+   private static void updateCrc(CRC32 crc, FileInputStream stream, byte[] buffer, long limit) throws IOException {
+      long remaining = limit;
+      while(remaining > 0L) {
+         int read = stream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+         if(read == -1) {
+            break;
+         }
+         crc.update(buffer, 0, read);
+         remaining -= read;
+      }
+   }
+
+   /**
+    * Moves the stream forward by exactly count bytes unless the end of the file comes first; a
+    * single skip may move less than asked, and a stalled skip is told apart from end of file by
+    * reading one byte.
+    */
+   private static void skipFully(FileInputStream stream, long count) throws IOException {
+      long remaining = count;
+      while(remaining > 0L) {
+         long skipped = stream.skip(remaining);
+         if(skipped <= 0L) {
+            if(stream.read() == -1) {
+               break;
+            }
+            skipped = 1L;
+         }
+         remaining -= skipped;
+      }
+   }
+
    public static String generateWorkTag(String suffix) {
       String workId = "P-" + System.currentTimeMillis() / 1000L + "-" + suffix;
       String digest = StringUtils.digest(workId + "@GIFSHOW").toUpperCase();
